On the home page, the lShiPin and lGouWuQingDan tiles stay hidden for good if the host supplies their listener only after the page has been initialised. A listener supplied late should make its tile appear and respond to clicks, so that the host need not win a race with view creation.

`initEvent` looks at `listener1` and `listener2` once. A null listener sets its tile to `View.GONE`, and only the `else` branch attaches a click handler. `setListener1` and `setListener2` merely store the reference, so a late call leaves the tile hidden. Making the tile visible would not be enough either, because it would have no click handler. The comment above the fields states this as a rule for the host, but a host that reconnects to an existing fragment may not be able to keep to it.

I want the click handlers attached whether or not a listener is present. They already read the property at click time through `listener1?.` and `listener2?.`, so a handler attached early picks up a listener stored later. Each setter then only has to make its own tile visible. Running `initEvent` again from the setters would not work for the tiles, because it never sets a tile back to visible, and it would needlessly register the search field's keyboard handler a second time.

The setters can run before any view exists: the program already calls them directly on a newly constructed fragment. Touching `binding` at that point is probably unsafe, so the visibility change has to depend on the fragment's `view` being non-null. Without a view, storing the reference is enough, because `initEvent` finds it later and does not hide the tile. The setters now touch views, so a call made while the page is showing belongs on the main thread. The comment about the required order becomes false and needs rewriting.

Take a host that calls `setListener1` after initialisation. At present `lShiPin` stays `GONE`; with the new behaviour it becomes `VISIBLE`, and a click calls `goJianKangPage()`. If `listener2` is still null, `lGouWuQingDan` stays `GONE` in both cases. A test should pin down the late call for each tile, including the click, and check that setting one listener does not reveal the other tile. It should also cover setting a listener before the view exists.

@@ -18,18 +18,24 @@
 class GW11215ShouYeFragment : BaseFragment<BaseViewModel, FragmentGw11215ShouYeBinding>(FragmentGw11215ShouYeBinding::inflate) {
 
     /**
-     * The host must set both listeners before initView, because initEvent checks them once;
-     * setting one later does not bring back a tile that is already hidden.
+     * The host may set each listener before or after initView: initEvent hides the tile of a
+     * missing listener, and setting that listener later shows the tile again.
      */
     private var listener1: GW11215ShouYeListener1? = null
     private var listener2: GW11215ShouYeListener2? = null
 
     fun setListener1(listener1: GW11215ShouYeListener1) {
         this.listener1 = listener1
+        if (view != null) {
+            binding.lShiPin.visibility = View.VISIBLE
+        }
     }
 
     fun setListener2(listener2: GW11215ShouYeListener2) {
         this.listener2 = listener2
+        if (view != null) {
+            binding.lGouWuQingDan.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -59,17 +65,15 @@
 
         if (listener1 == null) {
             binding.lShiPin.visibility = View.GONE
-        } else {
-            binding.lShiPin.setOnClickListener {
-                listener1?.goJianKangPage()
-            }
+        }
+        binding.lShiPin.setOnClickListener {
+            listener1?.goJianKangPage()
         }
         if (listener2 == null) {
             binding.lGouWuQingDan.visibility = View.GONE
-        } else {
-            binding.lGouWuQingDan.setOnClickListener {
-                listener2?.goQingDanPage()
-            }
+        }
+        binding.lGouWuQingDan.setOnClickListener {
+            listener2?.goQingDanPage()
         }
 
 
